The price block on the settlement screen has no way to say that its amounts are being worked out again. Once prices have been shown, they stay until the next result arrives, so a buyer whose order has just changed can read outdated fees as the current ones. The screen should be able to put a short text of its own choosing in place of all five amounts while it waits. New prices should replace that text, and if none come the screen should be able to bring back the last known amounts. Screens that only pass in prices must behave as they do today.

The adapter knows only two states. Either `mCalcPriceInfo` is null and `onBindViewHolder` writes nothing, or it is set and every fee label is written from it. The one way to change state is `refresh`, which needs the finished price data in hand. Between the moment an order changes and the moment that data arrives, the block keeps showing the previous amounts with nothing to mark them as old.

Passing null to `refresh` looks like a way to clear the block, but it is not one. The bind then skips the whole `if (mCalcPriceInfo != null)` body, so a row view that already carries amounts simply keeps them. It also throws away the last good prices, which leaves nothing to go back to if the calculation fails. I could give null the new meaning, but the settlement activity calls `refresh(result.getData())`, and a null there probably means a response without data, not a wait. I leave that input alone and add a separate state.

The new state is a single nullable string, `mPendingText`. `showPending` sets it and rebinds, and the bind checks it first: if it is present, it goes into each view listed in `FEE_VIEW_IDS` and the method returns before any price is read. I keep `mCalcPriceInfo` untouched during the wait, because that is what makes a return to the old amounts possible. The text comes from the caller, since wording and language belong to the screen, and the adapter should not carry a fixed phrase. A boolean with a built-in placeholder would be shorter to call but would settle that wording in the wrong place.

There are two ways out. `refresh` sets `mPendingText` to null before it stores the new object, so a caller that shows the placeholder and then gets a result needs no extra step. `endPending` covers the failed calculation: it drops the placeholder and rebinds, and the labels are written again from the prices still held.

The awkward case is `endPending` before any prices have arrived. Clearing the text there would lead to a bind that writes nothing, so what appears would depend on whether the row view is reused or freshly inflated. I make the method return early when `mCalcPriceInfo` is null, so the placeholder stays until `refresh` is called. For the same reason the comment on the null case can no longer promise that the labels keep what the layout provides: after a placeholder and a `refresh(null)`, a reused row keeps the placeholder. I reword it to say the labels keep what they already show.

Take a block whose `expressFee` is 10 and an order change that will make it 15. Today the freight label shows the formatted 10 until `refresh` brings the new object, then the formatted 15. With the new state, `showPending("--")` turns the freight label and the other four into "--" at once, and `refresh` with the new object gives the formatted 15. If the calculation fails instead, `endPending()` gives the formatted 10 again.

One limit stays with the caller. If two calculations overlap, the first result to reach `refresh` ends the wait even though a second is still on its way. The adapter cannot tell the results apart, so the screen has to call `showPending` again or drop the late answer. The activity also has to call the new methods before a buyer sees any difference; until it does, `mPendingText` is always null and the bind goes straight on to the existing check.

A test should bind a row with prices, call `showPending`, bind again and check that all five labels hold the given text. It should then check both exits: `refresh` with other prices shows those, and `endPending` shows the earlier ones. Two more cases are worth pinning: `endPending` with no prices leaves the placeholder in place, and an adapter that never hears of a wait binds exactly the formatted fees.

@@ -1,7 +1,8 @@
 /*
  * Displays one price-breakdown block in the settlement list. It shows goods, freight,
  * quality-check, picking and packing fees from a CalcPriceInfo, each formatted by
- * MoneyUtils.transPrice. refresh swaps in new price data and rebinds the block.
+ * MoneyUtils.transPrice. refresh swaps in new price data and rebinds the block. showPending
+ * covers all five fees with a placeholder until refresh or endPending is called.
  */
 package com.velbetec.hnn.adapter.settle;
 
@@ -22,7 +23,19 @@
 
 public class SettlePriceAdapter extends DelegateAdapter.Adapter<RecyclerViewHolder> {
 
+    // Every label that shows a fee, and so has to be covered while prices are pending.
+    private static final int[] FEE_VIEW_IDS = {
+            R.id.tv_goods_amount,
+            R.id.stv_order_freight_price,
+            R.id.stv_order_quality_price,
+            R.id.stv_order_picking_price,
+            R.id.stv_order_pack_price
+    };
+
     private CalcPriceInfo mCalcPriceInfo;
+
+    // Shown instead of the fees while new prices are awaited; null when nothing is pending.
+    private String mPendingText;
 
     protected View inflateView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -44,8 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // With no price info yet, nothing is written and the labels keep whatever the layout
-        // provides.
+        // The placeholder wins over known prices, so no outdated amount stays on screen.
+        if (mPendingText != null) {
+            for (int viewId : FEE_VIEW_IDS) {
+                ((SuperTextView) holder.findViewById(viewId)).setRightString(mPendingText);
+            }
+            return;
+        }
+        // With no price info, nothing is written and the labels keep whatever they already show.
         if (mCalcPriceInfo != null) {
             ((SuperTextView) holder.findViewById(R.id.tv_goods_amount)).setRightString(MoneyUtils.transPrice(mCalcPriceInfo.purchaseFee));
             ((SuperTextView) holder.findViewById(R.id.stv_order_freight_price)).setRightString(MoneyUtils.transPrice(mCalcPriceInfo.expressFee));
@@ -67,7 +86,25 @@
     public void refresh(CalcPriceInfo calcPriceInfo) {
         // notifyDataSetChanged rebinds the single row, so all five fee labels are rewritten from
         // the new object.
+        mPendingText = null;
         mCalcPriceInfo = calcPriceInfo;
         notifyDataSetChanged();
     }
+
+    /** Shows the given text in place of all fees until refresh or endPending is called. */
+    public void showPending(@NonNull String pendingText) {
+        // The last prices are kept, so that endPending can bring them back.
+        mPendingText = pendingText;
+        notifyDataSetChanged();
+    }
+
+    /** Brings back the last known prices, for when no new ones are going to arrive. */
+    public void endPending() {
+        // Without earlier prices there is nothing to go back to, so the placeholder stays.
+        if (mPendingText == null || mCalcPriceInfo == null) {
+            return;
+        }
+        mPendingText = null;
+        notifyDataSetChanged();
+    }
 }
